A backpack entry opened in the detail view shows at most the first 18 grouped items, or the first 10 fragments, and nothing tells the user that more exist. Show all of them, up to 20 requests' worth, with loading staying up until the list is complete. If a later request fails, show what has already arrived; offer retry only when nothing has. A reply without a list counts as the end. Loading can now take longer, so changing the layout orientation meanwhile must not crash. Pack details stay as they are.

The cause sits in the two backpack list requests inside loadData. Mode 1 calls getListGroupingEntity with productId, 1 and 18, and the last branch calls getListFragmentEntity with fragmentId, 1 and 10. The comments above them say plainly that these are first pages. Neither callback asks for anything more: each adds the returned items, groups them and calls showItems. An entry with more content than one page is cut off without any sign of it.

Take a grouped entry holding 30 items. Today the request returns 18, those are regrouped eight per page and padded with nulls to 24 cells, and the user sees three grid pages, the last partly empty. The other 12 items are unreachable from this view, and the partly empty last page even suggests that the list ends there. With paging, the first reply brings 18, the second brings 12, and 30 items padded to 32 cells make four grid pages.

The fragment request has the same shape with a smaller page. An entry with 23 fragments shows 10 today. After the change the replies bring 10, 10 and 3, and the third one ends the sequence because it is short. All 23 then go into the grid together, padded to 24 cells.

The tempting alternative is to show the first page at once and append others as the user swipes. The header comment says showItems builds the adapter, layout manager and page snapping once, so a second call would not obviously deliver a longer list to the grid. Making that work means refreshing the adapter, keeping the selection and moving the snap position, which is a much larger change. I prefer to collect the pages first and call showItems a single time, as the code expects.

Collecting first also matters for the grouping. The field comment on items says fetched results are padded with nulls by groupForGrid and then replaced by the regrouped list. If I grouped after each reply, the 18 entries of the first page would become 24 cells, and the next page would start after six empty ones. So the pages go into a separate list, and items is touched only when the last reply is in.

That separate list travels as a parameter from request to request rather than living in a field. A fresh load starts with an empty one, so a retry cannot pick up leftovers, and two overlapping loads cannot mix their pages. The final step then does what both callbacks do today: add to items, regroup with the same listType test, and show.

To decide whether to continue, I only have the number of entries received, since I do not want to assume BagsListData carries a total. A reply with exactly the requested number means there may be another page, and anything else ends the sequence. I compare for equality on purpose. If the server ever returned more than it was asked for, it would be ignoring the page size, and asking again would probably produce duplicates; today such a reply is simply shown, and it still is.

The cost of that rule is one extra request when the total is an exact multiple of the page size. With 18 grouped items the first reply is full, the second is empty, and the grid shows the same 18 it shows today. An empty page might arrive with no list at all, so I treat a null items as zero entries. On the first page that leads to showItems with nothing in it rather than an exception from addAll. The rule also assumes the server fills every page but the last, which still has to be checked against the backend.

An unbounded sequence would be unwise, because a server that ignored the page number would keep returning full pages forever. I set a ceiling of 20 pages, which allows 360 grouped entries or 200 fragments. Whatever has arrived by then is shown. That is far above the present limits, while still guaranteeing that loading ends.

Failure needs a deliberate choice. Today either kind of failure in these callbacks calls showNetworkError, and since there is only one request, nothing is lost by it. With several requests, applying the same rule to the third one would hide two good pages, the first of which the user can see today. So a failure after at least one entry has arrived shows those entries, and retry appears only when the collected list is empty. The user may then see a shortened list, but never less than the first page offers now.

The check on getParent stays at the top of both callbacks. It now does a second job: once the view has left its container, the reply is dropped and no further page is requested, so closing the panel halfway stops the sequence after the request in flight.

The two callbacks are identical apart from the call that starts them, so one private method can serve both, choosing the request and page size from the mode. loadData keeps its signature and remains the entry point that retry uses, always starting from page one. The pack-detail request in mode 2 takes no page argument, so I leave it alone.

One consequence is outside the requests. updateLayout checks adapter for null around the decoration and layout manager, but then reads adapter.getItemCount() for the indicator outside that check. GiftPanelDialog calls updateLayout with the current orientation, so a rotation during loading can reach that line with no adapter. Several requests in a row widen that window, so I move the indicator update inside the check. The orientation is still stored at the top of the method, and the grid setup probably reads it once the items arrive.

A test should stub the service and pin the sequence: 18 then 12 grouped entries give two requests and 32 cells with no gap between the eighteenth and nineteenth items. It should also cover an exactly full first page followed by an empty one, a failure on page two that shows the first 18, a failure on page one that shows retry, endless full pages that stop after 20 requests, and updateLayout called before any reply.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a paged two-row grid, the items inside one backpack entry. The items are either a list
  * handed to the constructor or a list fetched from one of three requests chosen by the entry's
- * kind. The constructor picks listType and mode. loadData fetches, groups through groupForGrid and
+ * kind. The constructor picks listType and mode. loadData fetches (all pages, where the request is
+ * paged), groups through groupForGrid and
  * passes the result to showItems, which builds the adapter, layout manager and page snapping once.
  * Selections and button taps go out through the BagEntityListener given to setDialogFragment.
  * dismissWithAnimation reports the selection, stops listening and slides the view away.
@@ -69,6 +70,20 @@
  * itself from parentView when dismissed.
  */
 public class BackpackDetailView extends FrameLayout implements NotificationCenter.Observer {
+
+    /**
+     * Entries asked for in each request of the grouped list (mode 1).
+     */
+    private static final int GROUPED_PAGE_SIZE = 18;
+    /**
+     * Entries asked for in each request of the fragment list (mode 3).
+     */
+    private static final int FRAGMENT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the requests of one load, so that a server which always answers with a full
+     * page cannot keep the view loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Container this view is removed from after dismissal; nested detail views opened from a
@@ -107,8 +122,8 @@
 
     public String name;
     /**
-     * Grid-ordered cells currently shown. Fetched results are appended here, padded with nulls by
-     * groupForGrid, and then replaced by the regrouped list.
+     * Grid-ordered cells currently shown. Fetched results are appended here once the last page is
+     * in, padded with nulls by groupForGrid, and then replaced by the regrouped list.
      */
     public ArrayList<IBagEntity> items = new ArrayList<>();
     public PageSnapHelper pagingHelper;
@@ -405,37 +420,15 @@
 
     /**
      * Each branch appends results to items, regroups them eight per page (the constructor's
-     * loading path never sets FRAGMENT) and shows them. Failures switch the status view to retry,
-     * whose handler calls this again with the same mode. Responses that arrive after the view has
-     * left its parent are dropped.
+     * loading path never sets FRAGMENT) and shows them. The grouped and fragment lists are
+     * collected page by page first; pack detail is a single request. Failures with nothing fetched
+     * switch the status view to retry, whose handler calls this again with the same mode.
+     * Responses that arrive after the view has left its parent are dropped.
      */
     public final void loadData(int mode) {
         if (mode == 1) {
-            // Requests the first page of 18 grouped entries for productId.
-            ApiHolder.getInstance().getService(QXApi.class).getListGroupingEntity(productId, 1, 18).enqueue(new Callback<ApiResponse<BagsListData>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<BagsListData>> call, Response<ApiResponse<BagsListData>> response) {
-                    if(getParent() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().isSuccessful()) {
-                        items.addAll(response.body().getData().items);
-                        items = groupForGrid(items, listType != ListType.FRAGMENT);
-                        showItems(items);
-                    }
-                    else {
-                        showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<BagsListData>> call, Throwable t) {
-                    if(getParent() == null) {
-                        return;
-                    }
-                    showNetworkError();
-                }
-            });
+            // Requests the grouped entries for productId, starting at the first page.
+            loadPage(mode, 1, new ArrayList<IBagEntity>());
         } else if (mode == 2) {
             ShowRequests.loadPackageDetail(productId, new ResponseCallback<ApiResponse<List<PackDetail>>>() {
                 @Override
@@ -467,32 +460,70 @@
                 }
             });
         } else {
-            // Requests the first page of 10 entries for fragmentId.
-            ApiHolder.getInstance().getService(QXApi.class).getListFragmentEntity(fragmentId, 1, 10).enqueue(new Callback<ApiResponse<BagsListData>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<BagsListData>> call, Response<ApiResponse<BagsListData>> response) {
-                    if(getParent() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().isSuccessful()) {
-                        items.addAll(response.body().getData().items);
-                        items = groupForGrid(items, listType != ListType.FRAGMENT);
-                        showItems(items);
-                    }
-                    else {
-                        showNetworkError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<BagsListData>> call, Throwable t) {
-                    if(getParent() == null) {
-                        return;
-                    }
-                    showNetworkError();
-                }
-            });
-        }
+            // Requests the entries for fragmentId, starting at the first page.
+            loadPage(mode, 1, new ArrayList<IBagEntity>());
+        }
+    }
+
+    /**
+     * Requests one page of the grouped list (mode 1) or of the fragment list (any other mode) and
+     * adds it to fetched. A page with exactly the requested number of entries is followed by the
+     * next one, up to MAX_PAGES; any other count ends the load.
+     */
+    private void loadPage(final int mode, final int page, final ArrayList<IBagEntity> fetched) {
+        final int pageSize = mode == 1 ? GROUPED_PAGE_SIZE : FRAGMENT_PAGE_SIZE;
+        QXApi api = ApiHolder.getInstance().getService(QXApi.class);
+        Call<ApiResponse<BagsListData>> request = mode == 1
+                ? api.getListGroupingEntity(productId, page, pageSize)
+                : api.getListFragmentEntity(fragmentId, page, pageSize);
+        request.enqueue(new Callback<ApiResponse<BagsListData>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<BagsListData>> call, Response<ApiResponse<BagsListData>> response) {
+                if(getParent() == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().isSuccessful()) {
+                    BagsListData data = response.body().getData();
+                    int received = 0;
+                    // A page past the end may carry no list at all.
+                    if (data.items != null) {
+                        received = data.items.size();
+                        fetched.addAll(data.items);
+                    }
+                    if (received == pageSize && page < MAX_PAGES) {
+                        loadPage(mode, page + 1, fetched);
+                    } else {
+                        finishPaging(fetched, false);
+                    }
+                }
+                else {
+                    finishPaging(fetched, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<BagsListData>> call, Throwable t) {
+                if(getParent() == null) {
+                    return;
+                }
+                finishPaging(fetched, true);
+            }
+        });
+    }
+
+    /**
+     * Groups and shows everything fetched. After a failure the pages that did arrive are still
+     * shown; retry is offered only when there are none.
+     */
+    private void finishPaging(ArrayList<IBagEntity> fetched, boolean failed) {
+        if (failed && fetched.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        // Grouping waits until here because its null padding would leave gaps between pages.
+        items.addAll(fetched);
+        items = groupForGrid(items, listType != ListType.FRAGMENT);
+        showItems(items);
     }
 
     @Override
@@ -726,8 +757,9 @@
     /**
      * Reapplies the decoration and a two-row horizontal grid manager, then resets the indicator to
      * page 0. The page count is itemCount divided by 4 (FRAGMENT) or 8; for example, 16 cells give
-     * 2 pages. Removing the decoration first keeps repeated calls from stacking it. The adapter
-     * must be non-null because the indicator line uses it outside the check.
+     * 2 pages. Removing the decoration first keeps repeated calls from stacking it. While the
+     * items are still loading there is no adapter, and only the orientation is recorded for the
+     * call that showItems makes later.
      */
     public void updateLayout(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -736,9 +768,8 @@
             giftList.addItemDecoration(itemDecoration);
             giftList.setLayoutManager(new GridPageLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
             adapter.notifyDataSetChanged();
-
-        }
-        indicator.updateIndicator(adapter.getItemCount() / (listType == ListType.FRAGMENT ? 4 : 8), 0);
+            indicator.updateIndicator(adapter.getItemCount() / (listType == ListType.FRAGMENT ? 4 : 8), 0);
+        }
         giftList.setCanFling(true);
     }
 
